When a feed request that should succeed fails instead, the tests here do not say why. They crash with a NullPointerException while reading the page, and the server's error is lost. The reverse is also true: when a request that should fail gets a value, the error tests crash on a null error. The unknown-video test also never checks that no value came with the error. Each test should state which outcome it expects. A mismatch should fail with a message that names what actually arrived. Then a broken stand-in server or a regression in the SDK is easy to diagnose.

Every request in this class goes through `Result`, which records whichever callback fires, sets `done`, and lets `await` pump the main looper until then. `await` returns `value` either way, and its own comment says so: on an error it returns the null value, and callers read `error` themselves. That is fine for the two error tests, which do read `error`. The success paths ignore `error` completely.

So if `getRelateVideos("v103", relate)` ends in `onError`, say with "code:404, no video v103" because the data file changed, `relate.await()` returns null. `ids(null)` then throws a NullPointerException at `list.getData()`, and the only thing in the failure is a stack trace into the helper. The server's message sits unread in `relate.error`. The same happens in `ugc`, whose pages drive the whole paging test, and in `channels.await().getData()` and `cp.await().getData()`. A message that already explains the failure gets swapped for an NPE that explains nothing.

The error tests have the mirror problem. In `anErrorCodeReachesOnError`, if the server answers "nope" with an empty list, `onNext` fires and `done` is set. `unknown.error` stays null, and `unknown.error.getMessage()` throws an NPE instead of saying that a value arrived where an error was expected. The connection-lost test has a milder form of it: there `assertNull(channels.value)` fails first when a non-null value arrives, before `channels.error.getMessage()` is reached. The unknown-video test also never asserts that `value` stayed null, although the comment claims the answer reaches onError "not onNext". Only the connection-lost test checks that.

Changing `await` itself to fail on an error is tempting, but it would break the error tests that call it. It would probably also break uses elsewhere: the player request test builds its own `Result` instances and most likely calls `await` on paths that end in `onError`. I keep `await` exactly as it is. Beside it I add two narrower waits that state the expected outcome. `awaitValue` waits the same way and, if `error` is set, throws an `AssertionError` that carries the error's message and the error as its cause. `awaitError` waits and fails with `fail("expected an error but got " + value)` when no error arrived, otherwise it returns the error. Both delegate to `await`, so the same 200 rounds of idling and sleeping apply and "no answer" still comes out when neither callback fires.

For the cause I use the `AssertionError(String, Throwable)` constructor from the standard library. JUnit then prints the original exception's stack under the assertion, and that is where the SDK's own failure is worth reading. `fail` is already imported and suits the other direction, where there is no throwable to chain, only a value to show.

The success call sites switch to `awaitValue`. These are the three requests in the channel test and the `ugc` helper, which covers all five page loads of the paging test. The comment about `cp.value` being the object that await just returned needs to name `awaitValue` now. It stays true, because `awaitValue` returns `value` unchanged after `await`. The `ugc` javadoc gains a clause saying that a delivered error fails the test.

The two error tests switch to `awaitError` and read the message from the returned throwable rather than from the field. The unknown-video test gains `assertNull(unknown.value)`, so its comment's claim that the answer does not reach onNext is actually checked, in line with the connection-lost test. I keep that test's existing `assertNull(channels.value)` as it is.

Concrete values: today, a relate request that fails with "code:404, no video v103" gives a NullPointerException from `ids`. With the new helper it gives "expected a value but got an error: code:404, no video v103", with the original exception as the cause. Today, an unknown-video request answered with a list gives a NullPointerException on `getMessage`. With `awaitError` it gives "expected an error but got " followed by that list's string form. When things go as expected, both paths behave exactly as before. `awaitValue` returns the same object `await` would have, and `awaitError` returns the same throwable the test used to read from `error`, so every existing assertion compares the same strings.

There are edge cases. If both callbacks were ever to fire before `await` sees `done`, `awaitValue` reports the error and `awaitError` returns it, which is the more informative of the two. A success that delivers a null value still passes `awaitValue` and then fails in `ids` as before. Nothing here claims otherwise, and null payloads are not what this change is about. `requestsWaitForInit` keeps reading the raw fields, because it must not wait at all. It checks that nothing arrived after a single idle.

Nothing outside this class changes. `Result`, `await`, and the `value`, `error` and `done` fields keep their names and behaviour, so the other test that subclasses `Result` compiles and runs as it does today, and can adopt the new waits later if it wants clearer failures.

@@ -69,19 +69,19 @@
         };
         YLFeedRequest.instance().getRelateVideos("v103", relate);
         // Related videos of v103, in server order; the expected ids are not adjacent to v103.
-        assertEquals("[v105, v108, v112]", ids(relate.await()));
+        assertEquals("[v105, v108, v112]", ids(relate.awaitValue()));
 
         Result<ChannelList> channels = new Result<ChannelList>() {
         };
         YLFeedRequest.instance().getChannels(channels);
-        assertEquals("Videos", channels.await().getData().get(0).getName());
+        assertEquals("Videos", channels.awaitValue().getData().get(0).getName());
 
         Result<MediaList> cp = new Result<MediaList>() {
         };
         YLFeedRequest.instance().getCpVideos("cp3", 0, cp);
-        List<MediaInfo> cpVideos = cp.await().getData();
-        // cp.value is the same object that await just returned, so cpVideos and this check read
-        // one list.
+        List<MediaInfo> cpVideos = cp.awaitValue().getData();
+        // cp.value is the same object that awaitValue just returned, so cpVideos and this check
+        // read one list.
         assertEquals("[v104, v106, v109, v113]", ids(cp.value));
         // The provider object is filled in on each item, not only the video fields.
         assertEquals("Pocket Pets", cpVideos.get(0).getProvider().getName());
@@ -92,10 +92,11 @@
         Result<MediaList> unknown = new Result<MediaList>() {
         };
         YLFeedRequest.instance().getRelateVideos("nope", unknown);
-        unknown.await();
+        Throwable error = unknown.awaitError();
         // An error answer reaches onError, not onNext, with the message built as "code:<code>,
-        // <server message>".
-        assertEquals("code:404, no video nope", unknown.error.getMessage());
+        // <server message>", and no value is delivered alongside it.
+        assertNull(unknown.value);
+        assertEquals("code:404, no video nope", error.getMessage());
     }
 
     @Test
@@ -123,11 +124,11 @@
             Result<ChannelList> channels = new Result<ChannelList>() {
             };
             YLFeedRequest.instance().getChannels(channels);
-            channels.await();
+            Throwable error = channels.awaitError();
             // A body that breaks while being read is reported through onError with code 100 and
             // the exception's own message, and no partial value is delivered.
             assertNull(channels.value);
-            assertEquals("code:100, Connection reset", channels.error.getMessage());
+            assertEquals("code:100, Connection reset", error.getMessage());
         } finally {
             // Restored even if an assertion fails, so later tests get the unmodified client.
             clientField.set(YLHttpClient.instance, client);
@@ -150,13 +151,14 @@
     }
 
     /**
-     * Requests one page of four items with the given load type and returns it once delivered.
+     * Requests one page of four items with the given load type and returns it once delivered. An
+     * error answer fails the test with the server's message.
      */
     private static MediaList ugc(int loadType) throws InterruptedException {
         Result<MediaList> result = new Result<MediaList>() {
         };
         YLFeedRequest.instance().ugcList(loadType, 4, result);
-        return result.await();
+        return result.awaitValue();
     }
 
     /**
@@ -206,5 +208,30 @@
             }
             return value;
         }
+
+        /**
+         * Waits like await for a request that should succeed. An error answer fails with its
+         * message and keeps the error as the cause, instead of handing back a null value.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a value but got an error: " + error.getMessage(),
+                        error);
+            }
+            return value;
+        }
+
+        /**
+         * Waits like await for a request that should fail and returns the delivered error. A value
+         * answer fails the test and names the value that arrived instead.
+         */
+        Throwable awaitError() throws InterruptedException {
+            await();
+            if (error == null) {
+                fail("expected an error but got " + value);
+            }
+            return error;
+        }
     }
 }
